When a screen holds more than one player, which of them answers the back press or a hardware key is effectively random, because contexts are asked in an unspecified order. A back press can close something in a player underneath while the one opened on top stays put. The most recently registered player should be asked first, then the older ones, and a player unregistered while the event is being handled should not receive it. All other callbacks should reach players in the order they were registered. Screens with a single player must behave as today.

The registered contexts live in mPlayerContexts, which is a HashSet. Both onKeyDown and onBackPressed walk that set and return as soon as one context reports that it handled the event. The two facts together are the problem: the first taker wins, and who comes first is decided by hash buckets. The comment on the field even says so, but saying it does not help the person holding the device.

For the viewer this is a plain interface fault. If a second player opens over the first, back is expected to act on what is on top. If the lower player happens to be asked first and consumes the press, for instance to leave some state of its own, the visible one does not react. A volume or media key can go astray in the same way.

A small example shows how arbitrary it is. Take context A registered first and B second, both willing to consume back. With hash codes 2 and 5 in a default table of 16 buckets, A sits in bucket 2 and B in bucket 5, so A takes the press. With hash codes 5 and 18, B lands in bucket 2 and A in bucket 5, so B takes it. PlayerContext probably uses identity hash codes, which means the result may differ from one launch to the next for the same screen.

With the new lines both cases give the same answer. The set remembers registration order as A, B; the key and back loops walk it as B, A; B consumes the press and A is never asked. If B returns false, A is asked next, and only when A also returns false does the Activity's own handling run. The contract of stopping at the first consumer is untouched.

I use registration order as the measure of what is on top because it is the only ordering information this class has. The class knows nothing about views or z-order, and asking each context whether it is in front would need something new from PlayerContext. A player opened later is normally the one shown over the earlier ones, so last registered first is a reasonable reading, and the comments state it as the rule so that a screen with other needs can register accordingly.

LinkedHashSet fits with the least disturbance. The field is protected and typed as Set, so subclasses that read it keep compiling, and it still ignores duplicates. Turning the field into a List or a Deque would give easy reverse iteration but would change a type that subclasses may rely on, and would leave the uniqueness of contexts resting on the contains check alone.

LinkedHashSet cannot be walked backwards directly, so the two input methods need a reversed copy. I put that in one private helper, newestFirst, which copies the set into an ArrayList and reverses it. The sets are tiny and the events come at human speed, so the copy costs nothing worth avoiding. Reversing the stored order instead would turn every other callback round as well, which I do not want.

The copy has a consequence I have to deal with. Today a context that changes the set during a handler and then returns false can break the running iteration with a ConcurrentModificationException. Walking a copy removes that, but it would also offer the event to a context that was unregistered a moment earlier. A player that has just been closed should not then consume back, so each loop checks that the context is still in mPlayerContexts and skips it if not. A context registered during the dispatch is not in the copy and first sees the next event, which is also right, since the press was not meant for it.

Registering a context that is already present keeps its place, because addPlayerContext ignores it as it does now. I considered moving it to the front, but a repeated call may be mere caution by the caller and not a sign that the player was brought forward. Removing and registering again does make it the newest, and the comment on addPlayerContext says this so nobody has to work it out from the collection type.

The lifecycle, configuration and focus callbacks that the header describes are forwarded to the same contexts, so they change slightly too: they now arrive in registration order where they had no defined order. Nothing could have depended on the former order with any safety. I leave them going forwards, since each context receives them all and there is no contest to settle.

The existing callers are unaffected in the ordinary case. PlayerManager registers its context when the activity is of this type and removes it again later, and PlayerDetailActivity reaches the back handling through super.onBackPressed. With one registered context, the reversed copy holds that one context, so it is asked once and its answer decides, as at present. With no contexts the loops do nothing and the default handling follows directly.

A test should register two contexts that both consume back and check that only the second is called, then make the second decline and check that the first is asked. The same pair is worth repeating for onKeyDown with its return value. A further case should have the newer context unregister the older one and return false, expecting the older one to stay silent and the default handling to run. Finally, removing the first context and registering it again should put it ahead of the second.

@@ -2,8 +2,9 @@
  * Forwards Activity lifecycle, configuration, focus, key and back events to every PlayerContext
  * registered through addPlayerContext. In multi-window mode it moves the player's pause and resume
  * to onStop and onStart. signougatPaused marks the pause/resume pair that follows entering
- * multi-window mode, so that pair is still forwarded once. Key and back events stop at the first
- * context that consumes them.
+ * multi-window mode, so that pair is still forwarded once. Key and back events are offered to the
+ * most recently registered context first, since its player is taken to be the one on top, and stop
+ * at the first context that consumes them. All other callbacks run in registration order.
  */
 package com.youku.player2.detail.base;
 
@@ -18,23 +19,33 @@
 import com.youku.oneplayer.api.IPlayerContextRegister;
 import com.youku.player.base.PermissionCompatActivity;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Player Activity管理基类
  * 1.context管理
+ * 2.按键与返回事件分发，后注册的context优先
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class YoukuBasePlayerLifeCycleActivity extends PermissionCompatActivity implements IPlayerContextRegister {
 
 
     /**
-     * A HashSet, so duplicates are ignored and iteration order is unspecified, which also decides
-     * which context sees key and back events first.
-     */
-    protected Set<PlayerContext> mPlayerContexts = new HashSet<>();
-
+     * A LinkedHashSet, so duplicates are ignored and iteration follows registration order. Key and
+     * back events walk it the other way round, see newestFirst().
+     */
+    protected Set<PlayerContext> mPlayerContexts = new LinkedHashSet<>();
+
+    /**
+     * The context registered last is the first to be offered key and back events, so a player
+     * shown over another one should be registered after it.
+     * Registering a context that is already present keeps its place. To bring it to the front,
+     * remove it and register it again.
+     */
     @Override
     public void addPlayerContext(PlayerContext context) {
         if(!mPlayerContexts.contains(context)){
@@ -154,12 +165,27 @@
     }
 
     /**
-     * Returns true as soon as one context handles the key; the Activity's own handling runs only
-     * if none does.
+     * The registered contexts from the newest to the oldest, the order in which the user expects
+     * players lying over each other to answer input.
+     * This is a copy, so a context may register or remove contexts while it handles an event.
+     */
+    private List<PlayerContext> newestFirst() {
+        List<PlayerContext> contexts = new ArrayList<>(mPlayerContexts);
+        Collections.reverse(contexts);
+        return contexts;
+    }
+
+    /**
+     * Offers the key to the newest context first and returns true as soon as one context handles
+     * it; the Activity's own handling runs only if none does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for(PlayerContext context : mPlayerContexts){
+        for(PlayerContext context : newestFirst()){
+            // Removed by a context that saw this key before
+            if(!mPlayerContexts.contains(context)){
+                continue;
+            }
             boolean result = context.getActivityCallbackManager().onKeyDown(keyCode, event);
             if(result){
                 return true;
@@ -169,12 +195,17 @@
     }
 
     /**
-     * The first context that returns true consumes the back press and the default finish is
-     * skipped.
+     * Offers the back press to the newest context first, so the player on top reacts before the
+     * ones below it. The first context that returns true consumes the back press and the default
+     * finish is skipped.
      */
     @Override
     public void onBackPressed() {
-        for(PlayerContext context : mPlayerContexts){
+        for(PlayerContext context : newestFirst()){
+            // Removed by a context that saw this back press before
+            if(!mPlayerContexts.contains(context)){
+                continue;
+            }
             boolean result = context.getActivityCallbackManager().onBackPressed();
             if(result){
                 return;
